The backpack tab in the gift picker shows only its category name, so a user cannot tell whether any gifts are left there without opening it. Show the total number of remaining backpack gifts beside the name, for example 背包(8), as soon as gift data is set. The total must follow sends while the panel is open, whichever tab is showing, and the tab strip should keep fitting its labels as they change. With nothing left, the tab shows the bare name. Other tabs keep their present text, and an unreadable quantity must not break the panel.

The tab row is built in initViews, where every tab gets its text straight from typeList[i]. The backpack is treated like any other category there, so its label is just the name. Yet it differs in kind: the other tabs probably offer gifts to buy, while the backpack holds things the user already owns, and how many are left is the first thing worth knowing about it. At present that means tapping the tab and adding up the cells by eye.

The data for a total is already in the panel. allGifts maps each category name to its list of GiftBean, and each bean carries num, the quantity held. When gifts are sent, onGiftCountChanged writes the updated bean back into the backpack list. So the number I want is the sum of num over the list under the 背包 key, and no new data is needed from callers.

The tempting shortcut is to put the number into typeNames when it is filled. I reject that, because those strings are not only display text: the comment on selectedType ties them to the order of allGifts, and they serve as its keys. A name such as 背包(8) would no longer match 背包 in any comparison and would look up nothing in the map. The count therefore belongs only in the text handed to the TextView, produced by a small getTabLabel that takes the bare name and returns what to show.

getTabLabel returns every name other than 背包 untouched, which keeps the rest of the row as it is. For the backpack it asks countBackpackGifts for the total and appends it in parentheses when it is above zero. At zero I prefer the bare name over 背包(0): an empty backpack needs no badge, and the label then reads exactly as it does now.

Take a backpack with two entries whose num values are "3" and "5". Under the present lines the tab reads 背包, and it would read the same with one gift or with none. Under the new lines the sum is 8 and the tab reads 背包(8). If the user sends two of the first kind, its num becomes "1", the sum is 6, and the label becomes 背包(6). If the list is empty, the sum is 0 and the label is 背包.

Keeping the label current takes a call from onGiftCountChanged. The comment that follows the list update there says the grids are refreshed only while the backpack tab is shown. That rule is right for grids but wrong for the label, because the tab row stays on screen whichever category is selected. So refreshBackpackTab is called ahead of that part, right after the list has been brought up to date, and does not look at selectedType at all.

refreshBackpackTab finds the tab by comparing typeNames[i] with 背包, sets the new text on the existing TextView and stops. I do not call initViews again for this. It would remove and recreate all the tabs, and the new views would lose the highlight colour until something set it again. Changing the text of one view leaves its colour and click listener in place.

The label's width is the less obvious part. The strip is given an explicit pixel width: the sum of the measured tab widths plus 40 for each right margin, capped at giftWidth. That sum is a local in initViews and is worked out once. With a label that changes, a fixed width goes stale. Going from 背包(10) to 背包(9) drops a digit and leaves a small gap at the end of the strip, and dropping the count altogether leaves a larger one.

So the width calculation moves into updateStripWidth, which both initViews and refreshBackpackTab use. It measures each tab again and adds that tab's own rightMargin, so the 40 stays written in one place. The cap needs the screen width and the measured pay and shop areas, which only initViews has, so I keep its result in a field, maxStripWidth. The comparison stays as it is: at or above the cap the strip takes the cap, below it the strip takes the sum.

With the figures from the existing comment, a 1080 screen with 300 for pay and 150 for the shop gives a cap of 580. Bare tabs totalling 560 give a strip of 560 today. If the count makes the backpack tab 45 wider, the sum is 605 and the strip takes 580; once the backpack is used up, the sum returns to 560 and so does the strip. Since the labels are set before the first measurement, the opening layout already allows for the count.

Two states without data need care. When the view is first constructed there are probably no tabs yet, so updateStripWidth has to accept a null typeViews; the sum is then 0 and the strip width is 0, the same result the present lines give when typeList is null. A data set whose map is null may also leave older names in use, so countBackpackGifts returns 0 for a null map and for a missing 背包 key instead of assuming either exists.

Parsing is the other risk. onGiftCountChanged already sits inside a catch-all, but initViews has no such cover in the lines I touch, so a malformed num could now stop the whole panel from being built. How StringUtils.parseInt treats bad input still has to be checked. I therefore catch failures per gift, log them through Logger.e, and carry on with the others. With num values "3" and "abc", if the second one throws, the label reads 背包(3), which may undercount but keeps the panel usable.

Nothing changes in how the class is called. The audio call screen keeps a SendGiftsViewPager as a field, and since the new methods are private and no existing signature moves, it picks up the count without any work. A message about a switched tab, if it is reported from the names array, also keeps the bare name, because typeList itself is not altered.

A test should pin down the label and the strip together. Setting data with num values "3" and "5" should give 背包(8), with every other tab equal to its key. Reporting a send of two from index 0 while another category is selected should give 背包(6), and using up everything should give 背包. It should also check that the strip width equals the tab widths plus margins when that is below the cap and equals the cap otherwise, and that a map without a 背包 key builds its tabs as before.

@@ -98,6 +98,12 @@
 	 */
 	int selectedType = 0;
 	int backpackIndex = -1;
+
+	/**
+	 * Widest the tab strip may be, in pixels. initViews works it out, and updateStripWidth applies
+	 * it again when the backpack label changes.
+	 */
+	private int maxStripWidth;
 
 	protected RoundButton payButton;
 	protected TextView tv_money;
@@ -326,6 +332,10 @@
 					backGifts.set(giftIndex, currentGiftBet);
 				}
 
+				// The tab row is visible whichever category is shown, so the label is always
+				// brought up to date.
+				refreshBackpackTab();
+
 				// The edited list is the same object showGiftType passed to each adapter when the
 				// backpack tab was built. So the grids are only refreshed while that tab is shown,
 				// and the page count is not recomputed.
@@ -342,6 +352,70 @@
 	}
 
 	/**
+	 * Text shown on a category's tab. Only the backpack tab differs from its name: it adds the
+	 * number of gifts left, or shows the bare name when nothing is left. typeNames keeps the bare
+	 * names, because they are also the keys of allGifts.
+	 */
+	private String getTabLabel(String typeName)
+	{
+		if (!TextUtils.equals("背包", typeName)) {
+			return typeName;
+		}
+
+		int count = countBackpackGifts();
+		if (count <= 0) {
+			return typeName;
+		}
+
+		return typeName + "(" + count + ")";
+	}
+
+	/**
+	 * Adds up num over the backpack list. A gift whose num cannot be read is left out of the sum.
+	 */
+	private int countBackpackGifts()
+	{
+		if (allGifts == null) {
+			return 0;
+		}
+
+		List<GiftBean> backGifts = allGifts.get("背包");
+		if (backGifts == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (GiftBean giftBean : backGifts) {
+			try {
+				count += StringUtils.parseInt(giftBean.num);
+			} catch (Exception e) {
+				Logger.e("背包礼物数量解析失败,e:" + e.getMessage());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Changes only the text of the existing backpack tab, so its colour and click listener stay,
+	 * then fits the strip to the new label.
+	 */
+	private void refreshBackpackTab()
+	{
+		if (typeViews == null || typeNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < typeViews.length; i++)
+		{
+			if (TextUtils.equals("背包", typeNames[i])) {
+				typeViews[i].setText(getTabLabel(typeNames[i]));
+				updateStripWidth();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * An index outside the tabs leaves every tab grey. It needs initViews to have run first,
 	 * because it also greys moreText.
 	 */
@@ -448,13 +522,11 @@
 			tv_money.setText(giftsInfo.money != null ? MiChatApplication.goldName + ": " + giftsInfo.money : MiChatApplication.goldName + ": 未知");
 		}
 
-		int typeWidth = 0;
-
 		if (typeList != null && typeList.length > 0) {
 			typeViews = new TextView[typeList.length];
 			for (int i = 0; i < typeViews.length; i++) {
 				typeViews[i] = new TextView(context);
-				typeViews[i].setText(typeList[i]);
+				typeViews[i].setText(getTabLabel(typeList[i]));
 				typeLayout.addView(typeViews[i]);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) typeViews[i]
 						.getLayoutParams();
@@ -468,8 +540,6 @@
 				int top = (DensityUtils.dp2px(context, 35) - height) / 2;
 				params.rightMargin = 40;
 				params.topMargin = top;
-				// Each tab adds its measured width plus the 40px right margin.
-				typeWidth += typeViews[i].getMeasuredWidth() + 40;
 				typeViews[i].setLayoutParams(params);
 			}
 
@@ -495,18 +565,37 @@
 
 		// Example: screen 1080, pay 300, shop 150 gives 580; tabs totalling 640 are capped at 580,
 		// while 400 keeps 400.
-		int giftWidth = width - payWidth - moreWidth - 50;
+		maxStripWidth = width - payWidth - moreWidth - 50;
+
+		updateStripWidth();
+	}
+
+	/**
+	 * Sizes the tab strip to its tabs, up to maxStripWidth. Without tabs the width is 0.
+	 */
+	private void updateStripWidth()
+	{
+		int typeWidth = 0;
+
+		if (typeViews != null) {
+			for (TextView typeView : typeViews) {
+				LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) typeView.getLayoutParams();
+				typeView.measure(0, 0);
+				// Each tab adds its measured width plus the right margin set in initViews.
+				typeWidth += typeView.getMeasuredWidth() + tabParams.rightMargin;
+			}
+		}
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftLayout.getLayoutParams();
 
-		if(typeWidth >= giftWidth)
+		if(typeWidth >= maxStripWidth)
 		{
-			params.width = giftWidth;
+			params.width = maxStripWidth;
 		}else{
 			params.width = typeWidth;
 		}
 
-		params.height = DensityUtils.dp2px(context, 35);
+		params.height = DensityUtils.dp2px(getContext(), 35);
 
 		giftLayout.setLayoutParams(params);
 	}
